When a reply-assignment row cannot be read, the listing can quietly return a half-filled object. If reading the originating approval's columns fails, that failure is ignored: the reply-assignment columns are still read, and the row is kept if that later read succeeds. The log lines are also too thin to act on. The SQL error line gives only a number, with no driver message or stack trace, and neither error line says which field was being read. A failed row should be dropped, and the log should say which stage and which field failed, and why.

fetchObject reads one row in three stages that share the column counter fieldIdx. The stages are fetchAPPROVAL, fetchORGAPPROVAL and fetchREPLYASSIGN. It checks the result of fetchAPPROVAL. Inside the success branch, however, it assigns the result of fetchORGAPPROVAL to rc and then overwrites it at once with the result of fetchREPLYASSIGN. Only the last result is tested before raObj is set to null. An error from fetchORGAPPROVAL never reaches that test.

This matters more than a lost return code. The comment above the calls says each stage continues from the column where the previous one stopped. When fetchORGAPPROVAL throws partway through, the shared counter has already moved past some of its seven columns, but not all of them. fetchREPLYASSIGN then starts reading at a column that belongs to the originating approval. If the types happen to be compatible, it returns 0. The caller then gets a ReplyAssignObj with a partly filled orgapproval and raInfo values taken from the wrong columns.

The fix I want in fetchObject is to test rc after every stage and stop at the first failure, returning null as the method already does for the other two stages. I am writing it as three flat checks with an early return rather than nesting another if inside the existing success branch. The nested form is exactly how the ignored result slipped in, and flat checks make it plain that each stage is gated. Each check also logs which stage failed and its rc. Today a null row leaves no trace in this class. fetchAPPROVAL and fetchREPLYASSIGN probably log their own exceptions in the base builder, but the stage-level line ties the failure to this query. The comment about ordering gains a sentence explaining why the row is dropped rather than read on.

In fetchORGAPPROVAL the two catch blocks return 20000 plus the vendor code, or 3000. Those codes stay exactly as they are, because fetchObject and probably other code treat any non-zero value as failure. What changes is the message. The SQLException branch logs only "SQLException(" plus rc, with neither the exception text nor the exception. The generic branch passes the exception but does not say where it happened. I will keep a local szField that is set to the name of each field just before it is read. Both branches will then put that name and the exception message in the line, and both will pass the exception to logger.error in the same two-argument form that the Exception branch already uses. Tracking a name is cheaper and clearer than trying to recover a column number from the shared counter after the fact. The counter's position after a failed inc() depends on how IntHolder increments, and I would rather not rely on that. szField starts as null, which is what the message would show if a failure could somehow occur before the first assignment.

As a first example, take a row whose hsDrafterID read throws a driver error with vendor code 942. Today the log reads "[QueryBuilder5070.fetchORGAPPROVAL] SQLException(20942)" and nothing more. fetchREPLYASSIGN then reads on from a shifted column, and if it returns 0 the broken object is added to the page. With the new lines, the log names hsDrafterID and includes the driver message and stack trace. fetchObject then logs "fetchORGAPPROVAL failed (20942)" and returns null. As a second example, take a row where fetchAPPROVAL returns 3000. Before and after, the result is null. The only difference is the extra fetchObject log line.

One behaviour a caller could notice is that rows whose originating-approval columns cannot be read now come back as null instead of as partial objects. That is the same contract the other two stages already follow, so any caller that handles a null from fetchObject handles this case too. The subclass ExQueryBuilder5070 inherits fetchObject, and it is probably fine unless it overrides it, which still has to be checked. The SQL text, the parameter binding and the return codes do not change.

A test should mock a ResultSet that throws on the third column read by fetchORGAPPROVAL. It should assert that fetchObject returns null and that fetchREPLYASSIGN is never reached. A second case should let all three stages succeed and check that the object is filled as before.

@@ -155,20 +155,27 @@
 		fieldIdx.setValue(0);
 
 		rc = fetchAPPROVAL( rs, raObj.approval, fieldIdx );
-		if( rc == 0)
+		if( rc != 0 )
 		{
-			// The three fetches must run in this order, since each continues from the column where
-			// the last one stopped.
-			rc = fetchORGAPPROVAL( rs, raObj.orgapproval, fieldIdx );
-			rc = fetchREPLYASSIGN( rs, raObj.raInfo, fieldIdx );
-			if( rc != 0 )
-			{
-				raObj = null;
-			}
-		}
-		else
+			logger.error("[QueryBuilder5070.fetchObject] fetchAPPROVAL failed ("+rc+")");
+			return null;
+		}
+
+		// The three fetches must run in this order, since each continues from the column where
+		// the last one stopped. A failed fetch leaves the shared index at an unknown column, so
+		// the row is dropped at the first failure rather than read on from a shifted position.
+		rc = fetchORGAPPROVAL( rs, raObj.orgapproval, fieldIdx );
+		if( rc != 0 )
 		{
-			raObj = null;
+			logger.error("[QueryBuilder5070.fetchObject] fetchORGAPPROVAL failed ("+rc+")");
+			return null;
+		}
+
+		rc = fetchREPLYASSIGN( rs, raObj.raInfo, fieldIdx );
+		if( rc != 0 )
+		{
+			logger.error("[QueryBuilder5070.fetchObject] fetchREPLYASSIGN failed ("+rc+")");
+			return null;
 		}
 		return raObj;
 
@@ -176,33 +183,43 @@
 
 	/**
 	 * Reads seven originating approval columns in order. The selected column list must list them
-	 * in this order.
+	 * in this order. On failure the log names the field that was being read.
 	 */
 	private int fetchORGAPPROVAL( ResultSet rs, ApprovalInfo orgapproval, IntHolder idx )
 	{
 		int		rc = 0;
 
+		// Name of the field being read, so a failure can say where the row went wrong.
+		String	szField = null;
+
 		try{
 			// read the fields in the order they were selected
+			szField = "hsApprID";
 			orgapproval.hsApprID = DAOUtil.getHS_ID(rs, idx.inc(), orgapproval.hsApprID);
+			szField = "szRegNo";
 			orgapproval.szRegNo = DAOUtil.getString(rs, idx.inc());
 
+			szField = "hsDrafterID";
 			orgapproval.hsDrafterID = DAOUtil.getHS_ID(rs, idx.inc(), orgapproval.hsDrafterID);
+			szField = "szDrafterName";
 			orgapproval.szDrafterName = DAOUtil.getString(rs, idx.inc());
+			szField = "hsDraftDeptID";
 			orgapproval.hsDraftDeptID = DAOUtil.getHS_ID(rs, idx.inc(), orgapproval.hsDraftDeptID);
+			szField = "szDraftDeptName";
 			orgapproval.szDraftDeptName = DAOUtil.getString(rs, idx.inc());
 
+			szField = "szDocRegNo";
 			orgapproval.szDocRegNo = DAOUtil.getString(rs, idx.inc());
 
 		}catch(SQLException sqlex ){
 			// SQL errors are offset by 20000, so vendor code 942 becomes 20942.
 			rc = 20000 + sqlex.getErrorCode();
-			logger.error("[QueryBuilder5070.fetchORGAPPROVAL] SQLException("+rc+")");
+			logger.error("[QueryBuilder5070.fetchORGAPPROVAL] SQLException("+rc+") reading "+szField+" ("+sqlex.getMessage()+")", sqlex);
 		}
 		catch(Exception ex ){
 			// Any other failure returns the fixed code 3000.
 			rc = 3000 ;
-			logger.error("[QueryBuilder5070.fetchORGAPPROVAL] Exception ("+ex.getMessage()+")", ex);
+			logger.error("[QueryBuilder5070.fetchORGAPPROVAL] Exception reading "+szField+" ("+ex.getMessage()+")", ex);
 		}
 		return	rc;
 	}
